When the text stored under the created-category key cannot be decoded into a CategoryModel, the loader throws out of its coroutine and the form gets no signal about what happened. Screens that want to react, for example by showing a message or by dropping the bad entry, have no way to learn that a category was handed back but could not be read. Callers should be able to supply an optional handler that receives the undecodable text, so the form keeps running. Callers that supply nothing should see exactly today's behaviour.

Today, when `savedState` holds "CREATED_CATEGORY_KEY", `invokeSuspend` reads the stored string and turns a null into "". It then hands the result straight to `Json.Default.decodeFromString` with `CategoryModel.Companion.serializer()`. The comment above that call already says the gap plainly: if the text does not match the serializer, the exception leaves `invokeSuspend` and no event is sent. The only outlet the class has is `onCreated`, and it only ever receives a `SelectCategory`. So a caller cannot tell "nothing was created" apart from "something was created but it is garbage", except by catching a failure from the coroutine machinery, far from this code.

I want an optional second sink, `onInvalid`, that receives the raw stored text when decoding fails. The raw string is the most useful payload. It is what was actually found under the key, and it lets the caller log it, show a message or clear it. Passing the exception instead would tie callers to kotlinx.serialization types. `EventSink.invoke` already takes the `SelectCategory`, so it probably accepts any object, and a `String` fits the same call shape.

Compatibility shapes the design. The existing three-argument constructor stays, so any code that builds this loader that way keeps working. It becomes a thin delegate to a new four-argument constructor that passes `null` for `onInvalid`. When `onInvalid` is null, the catch block rethrows the original exception, so the old path behaves exactly as before: same exception, no event. I considered swallowing the failure for everyone. That would quietly change what existing callers get, and the inline comment documents the throwing behaviour. It stays opt-in.

For the catch I use `IllegalArgumentException` rather than importing `SerializationException`. In kotlinx.serialization, `SerializationException` extends `IllegalArgumentException`, and the JSON decoding and missing-field failures are subclasses of it. Catching the standard-library type covers them without a new import. The one cost is that a genuine `IllegalArgumentException` from elsewhere inside decoding would also be routed to `onInvalid`. For a handler whose purpose is "this payload could not be turned into a category", that is acceptable. The catch wraps only the decode call, not the `eventSink.invoke(selectCategory)` that follows, so an exception thrown by `onCreated` itself is never misreported as an invalid payload.

`create` has to carry the new field forward. Otherwise every coroutine started through `invoke` would silently lose the handler and fall back to throwing. It now builds the copy with `this.savedState, this.onCreated, this.onInvalid, continuation`. `invoke` goes through `create`, so it needs no change.

Edge cases: if the key exists but its value is null, `encoded` becomes "". Decoding "" fails, so `onInvalid` receives "". That is honest, because the key was present with no usable content. If `savedState` is null or the key is absent, nothing changes and no sink is called. After `onInvalid` is invoked, `invokeSuspend` returns `Unit.INSTANCE` normally. The key is not removed here; the caller decides what to do with it.

Two examples. Suppose the stored text is "{not json". Today the decode throws and the coroutine fails with no event. With a handler supplied, `onInvalid` receives "{not json", `onCreated` receives nothing, and the result is `Unit.INSTANCE`. Without a handler, the same exception propagates as today. Now suppose the stored text is a well-formed CategoryModel JSON. It decodes, `onCreated` receives a `SelectCategory` wrapping it, and `onInvalid` is untouched, just as today.

The comments need updating. The header should say that undecodable text goes to the optional handler, and the inline comment before decoding should say the exception escapes only when no handler was given. Tests should cover four things. A valid payload reaches only `onCreated`. A malformed payload with a handler reaches only `onInvalid`, with the exact stored string. A malformed payload without a handler still throws. A loader obtained through `create` keeps its handler.

@@ -2,6 +2,8 @@
  * Picks up a category created on another screen and selects it in this form. When the saved state
  * holds the created-category key, the stored string is decoded into a CategoryModel and sent to
  * onCreated as a SelectCategory event. With no saved state, or with no key, it does nothing.
+ * If the stored text cannot be decoded and an onInvalid sink was given, that sink receives the
+ * stored text instead; without one, the decoding failure is thrown as before.
  */
 package addpassword;
 
@@ -27,18 +29,25 @@
 public final class CreatedCategoryLoader extends SuspendLambda implements ComposableContent {
     public final SavedStateHandle savedState;
     public final EventSink onCreated;
+    // Optional; receives the stored text when it cannot be decoded into a CategoryModel.
+    public final EventSink onInvalid;
 
     public CreatedCategoryLoader(SavedStateHandle savedState, EventSink eventSink, Continuation continuation) {
+        this(savedState, eventSink, null, continuation);
+    }
+
+    public CreatedCategoryLoader(SavedStateHandle savedState, EventSink eventSink, EventSink onInvalid, Continuation continuation) {
         super(2, continuation);
         this.savedState = savedState;
         this.onCreated = eventSink;
+        this.onInvalid = onInvalid;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The coroutine scope argument is not kept; each run only needs the saved state and the
         // sink.
-        return new CreatedCategoryLoader(this.savedState, this.onCreated, continuation);
+        return new CreatedCategoryLoader(this.savedState, this.onCreated, this.onInvalid, continuation);
     }
 
     @Override
@@ -50,9 +59,20 @@
             if (encoded == null) {
                 encoded = "";
             }
-            // Decoding throws if the text does not match CategoryModel's serializer, and the
-            // exception leaves invokeSuspend without sending any event.
-            CategoryModel category = (CategoryModel) Json.Default.decodeFromString(encoded, CategoryModel.Companion.serializer());
+            // Decoding throws if the text does not match CategoryModel's serializer. With an
+            // onInvalid sink the stored text is sent there and no category is selected; without
+            // one the exception leaves invokeSuspend without sending any event.
+            CategoryModel category;
+            try {
+                category = (CategoryModel) Json.Default.decodeFromString(encoded, CategoryModel.Companion.serializer());
+            } catch (IllegalArgumentException e) {
+                // Serialization failures extend IllegalArgumentException.
+                if (this.onInvalid == null) {
+                    throw e;
+                }
+                this.onInvalid.invoke(encoded);
+                return Unit.INSTANCE;
+            }
             SelectCategory selectCategory = new SelectCategory(category);
             EventSink eventSink = this.onCreated;
             eventSink.invoke(selectCategory);
